The rules engine service can stop itself while a newer start request is still on its way. When the background worker drains the queue, it calls a plain stopSelf(), and that stops the service no matter how many start requests have arrived since. An event sent at that moment stays in the persistent queue but may not be processed until some later start, and its worker may end up running in a service that is being torn down. The service should stop only when no start request newer than those it has handled is pending.

The service takes events from start intents, pushes them into the persistent queue and makes sure one worker drains that queue. When the worker's loop ends, it enters a block synchronized on the service. There it clears mFuture, and it either starts a new worker, if events remain and the fail limit was not hit, or calls stopSelf(). On Android, stopSelf() with no argument stops the service unconditionally. Start requests the system has already accepted but that have not reached onStartCommand yet, and starts handled just after the worker's decision, are ignored.

Consider start id 1 carrying event A. The worker processes A, the queue is empty, and it enters the final block. At the same moment start id 2 carrying event B has been issued but onStartCommand has not run on the main thread yet. Today the worker sees an empty queue and calls stopSelf(). Start 2 then arrives at a service that has already been told to stop. Its onStartCommand pushes B and, because mFuture is now null, submits a fresh worker into a service whose onDestroy is coming. B is safe on disk, but whether it gets processed now depends on timing.

The usual Android answer is to stop with the id of the last start the service has actually handled, through stopSelfResult. If a newer start is pending, that call returns false and the service keeps running. The pending onStartCommand will then find mFuture null and start a worker for the new event. So I need a field, mLastStartId, that records the most recent startId seen by onStartCommand. The worker passes it to stopSelfResult instead of calling stopSelf().

Recording the id is not enough on its own. Suppose onStartCommand wrote mLastStartId = 2 but had not yet pushed B when the worker checked the queue. The worker would stop with the newest id, stopSelfResult(2) would succeed, and B would again land in a service that is shutting down. So recording the id, pushing the event and the call to startProcessingIfRequired must happen as one step under the same lock the worker's final block uses, the service instance. startProcessingIfRequired is already synchronized on this, so calling it inside the new synchronized block only re-enters the monitor.

With that lock, the worker's final block can only see two states. In the first, onStartCommand for the newer start has completed. Then the event is in the queue, and the worker restarts processing exactly as it does today. In the second, it has not started. Then mLastStartId still holds the older id, stopSelfResult with that id returns false because a newer start exists, and the service stays alive for the coming onStartCommand. If no newer start exists at all, the older id is the latest and the service stops as before.

I considered making the worker only skip stopping when mFuture was reassigned, or checking the queue again after stopSelf(). Neither helps. The race is with starts the service has not yet seen, and only the start-id protocol gives that information. Keeping the existing structure also means the single-worker rule in startProcessingIfRequired does not change.

The give-up path needs the same treatment. After the 11th consecutive failure the worker still stops itself while events remain queued, and the comment saying so stays true. Now it also stops through the recorded id, so a newer start arriving during the give-up is not swallowed. That new start will retry the head event, as any later start does today. The else branch of onStartCommand, for a null intent or missing extras, records its startId too, so that kind of start counts as well. mLastStartId starts at 0. That is harmless, because a worker only ever exists after onStartCommand has set the field, and start ids begin at 1.

What callers see stays the same. RulesEngine still builds an intent for the service class and starts it. The same event goes into the queue under the same conditions, the debug message is the same, and START_NOT_STICKY is still returned. The queue's stored format is untouched. The push now runs while holding the service lock, but it already ran on the main thread before, and the worker only takes that lock briefly at the very end, so the main thread does not wait on event processing.

The header comment says the service drains the queue and, in the end-of-worker comment, that it stops itself. I will update both so they say it stops only when the last handled start is the newest one, and add a short note at the lock in onStartCommand explaining why the three steps belong together.

A test should cover a few cases. First, deliver start 2 with an event while the worker for start 1 is in its final block. The service must not be destroyed, and the second event must be processed. Second, with a single start and an empty queue afterwards, stopSelfResult must be called with that start's id and the service must stop. Third, after eleven failures in a row with no newer start, the service must still stop and leave the event queued.

@@ -3,7 +3,8 @@
  * drains it on a background executor through RulesEngineProcessor. The synchronized
  * startProcessingIfRequired keeps at most one worker: it submits a new one only when none exists
  * or the last has finished. The worker handles events strictly in queue order and removes each one
- * only after it is processed.
+ * only after it is processed. The service stops only with the id of the newest start request it
+ * has handled, so a start that arrives while a worker finishes keeps it running.
  */
 package com.hp.esupplies.rulesengine.service;
 
@@ -26,6 +27,8 @@
 	
 	private PersistentQueue<HashMap> mQueue;
 	private Future mFuture;
+	// startId of the most recent onStartCommand, guarded by the service lock.
+	private int mLastStartId;
 	private RulesEngineProcessor mProcessor;
 	
 	@Override
@@ -44,13 +47,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	
-		if(intent!=null && intent.getExtras()!=null) {
-			HashMap<String, String> eventData = (HashMap<String, String>) intent.getSerializableExtra(EVENT_DATA);			
-			mQueue.push(eventData);
-			startProcessingIfRequired();
-			L.D(this, "Rules engine service request for event processing. with data " + eventData);
-		} else {
-			startProcessingIfRequired();
+		// Recording the start id, queueing the event and checking for a worker happen under the
+		// lock the worker takes before it stops, so a finishing worker either sees the new event
+		// or stops with an older start id, which leaves the service running.
+		synchronized (this) {
+			mLastStartId = startId;
+			if(intent!=null && intent.getExtras()!=null) {
+				HashMap<String, String> eventData = (HashMap<String, String>) intent.getSerializableExtra(EVENT_DATA);			
+				mQueue.push(eventData);
+				startProcessingIfRequired();
+				L.D(this, "Rules engine service request for event processing. with data " + eventData);
+			} else {
+				startProcessingIfRequired();
+			}
 		}
 		
 		return START_NOT_STICKY;
@@ -101,13 +110,15 @@
 					}
 					
 					// Events pushed after the loop ended get a new worker. Otherwise the service
-					// stops itself, even when events remain queued after the loop gave up.
+					// stops itself, even when events remain queued after the loop gave up, but
+					// only if no start request newer than mLastStartId is pending; such a start
+					// will find mFuture empty and start its own worker.
 					synchronized (RulesEngineService.this) {
 						mFuture = null;
 						if (!mQueue.isEmpty() && failCounter <= 10) {
 							startProcessingIfRequired();
 						} else {
-							stopSelf();
+							stopSelfResult(mLastStartId);
 						}
 					}
 					return true;
